The lesson out-of-sync screen leaves no trace in the device log. When a class is interrupted, nobody can tell whether the screen was opened afresh or rebuilt by the system, whether its dialog was shown again, how long the user took to confirm, or how the screen finally went away. Make these moments readable from the log, without changing what the user sees or does.

SocketCloseAct is where a lesson ends up once its information is out of sync, and today it passes through silently. onCreate only sets the layout, onResume decides whether to call showSyncErrorDialog, the confirm handler prepares an Intent for MainActivity, and a delayed Runnable calls finish. None of these steps writes anything. WebSocketServer refers to this class, so it probably opens the screen when the connection goes wrong. Whatever that side records, the log says nothing about what happened on the screen afterwards.

Several different stories look identical from outside, so I want values that separate them and not just a line saying the screen opened. A non-null savedInstanceState means the system rebuilt the activity, which is not a new sync failure, so onCreate should report that along with the task id and whether the activity is the task root. The task matters because the confirm path uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, whose effect depends on where MainActivity lives. In onResume the condition merges two cases: no dialog yet, and an earlier dialog that is no longer showing. The second can arise if the user returns during the 2000 ms between confirming and finish, and it deserves its own value.

Take a first launch followed by a resume with the dialog still up. Under the present lines both resumes leave nothing. With the change, the first gives "Showing sync error dialog, replacesEarlier=false" and the second gives "Resumed with sync error dialog still showing". If the listener is set at an elapsed time of 50000 and the user confirms at 53200, the handler now reports 3200 ms, where before there was no record at all. I use SystemClock.elapsedRealtime because a wall clock can be adjusted while the dialog waits, and this one also keeps counting through sleep. The start time is a local captured by the listener, so each dialog measures its own wait and a replaced one cannot disturb it.

The end of the screen needs two observations. Just before finish I log isFinishing, since CLEAR_TOP may already have removed this activity; true there means the delayed call had nothing left to do. The delayed Runnable alone is not enough, because the activity can be destroyed without any confirm. An onDestroy override covers that by reporting isFinishing and whether the dialog is still showing, with a null check for an activity destroyed before it ever resumed. It reads the state before calling super.onDestroy, so that call cannot affect the values.

Behaviour has to stay put: the onResume condition is the same, its new else branch only logs, and finish still runs after 2000 ms. The messages carry only flags, a task id and a duration, nothing about the lesson or the user. A test should pin down that a second resume with the dialog showing creates no new dialog, that restored follows savedInstanceState, and that finish is still called after the delay. The opening line is a warning because the screen itself signals a fault; the others are informational or debug.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,12 +25,17 @@
  */
 public class SocketCloseAct extends Activity {
 
+    private static final String TAG = "SocketCloseAct";
+
     private ExitDialog syncErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_socket_close);
+        // A restored instance was rebuilt by the system, not opened by a new sync failure.
+        Log.w(TAG, "Lesson out of sync: restored=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId() + ", taskRoot=" + isTaskRoot());
     }
 
 
@@ -37,8 +44,19 @@
         super.onResume();
         // Runs on every resume; a new dialog is built only when none is showing.
         if (syncErrorDialog == null || !syncErrorDialog.isShowing()) {
+            Log.i(TAG, "Showing sync error dialog, replacesEarlier=" + (syncErrorDialog != null));
             showSyncErrorDialog();
+        } else {
+            Log.d(TAG, "Resumed with sync error dialog still showing");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here means the screen goes away without that dialog confirmed.
+        boolean dialogShowing = syncErrorDialog != null && syncErrorDialog.isShowing();
+        Log.i(TAG, "Destroyed: finishing=" + isFinishing() + ", dialogShowing=" + dialogShowing);
+        super.onDestroy();
     }
 
     /**
@@ -70,9 +88,12 @@
         cv.exitButton.setText("确定");
         cv.cancelButton.setVisibility(View.GONE);
 
+        final long shownAt = SystemClock.elapsedRealtime();
         dialog.setExitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Sync error confirmed after "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms, opening MainActivity");
                 Intent main = new Intent(SocketCloseAct.this, MainActivity.class);
                 // CLEAR_TOP removes the activities above an existing MainActivity in its task.
                 main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -84,6 +105,9 @@
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Already finishing here probably means CLEAR_TOP removed this screen.
+                                Log.i(TAG, "Closing after confirm, alreadyFinishing="
+                                        + SocketCloseAct.this.isFinishing());
                                 SocketCloseAct.this.finish();
                             }
                         }, 2000);
